An OAuth authorization can only be started through a data link whose path is "/oauth". Every other target here (room, dynamic, page link) can also be passed as an intent extra, with the link's query as a fallback. Code inside the app that already knows the app id therefore has to build a fake link to get the same handling.

The launcher should also accept the OAuth app id as an "oAuthAppId" extra. The extra should win over the link's query parameter, and the same deferral through the loading screen should apply. Existing "/oauth" links must behave exactly as they do today.

Today the authorization branch in onCreate only runs when the data URI exists, its path is non-null, and the path equals "/oauth" ignoring case. Inside that, it reads "oAuthAppId" from the query and continues only when the value is non-empty. It then does one of two things. If MainActivity is not active or CommonSetting says a login prompt is pending, it stores a map with the id, the incoming uri and link type 3 under LauncherSource.launcherFromLink, then starts the loading screen. Otherwise it calls OAuthLauncher.requestAuthorization(this, appID) directly. Intent extras are never consulted for this id.

Every other value in onCreate follows a fixed order: roomId, roomSource, screenType, dynamicId and ur are read from extras first, and the query is used only when the extra is missing or unusable. The header comment states that rule for every value. OAuth is the one exception, and nothing explains why. A caller inside the app that holds an app id, for example from a push payload or another screen, has no way to ask this activity for authorization except by building a URI with the right path. That is awkward, and it is the gap I want to close.

The behaviour I want is that the id comes from an "oAuthAppId" string extra first. Only if that is empty does the query parameter of the same name get read, and only from an "/oauth" link, as now. I keep the path restriction on the query fallback on purpose. A room link or a dynamic link that happens to carry an oAuthAppId parameter today triggers nothing, and lifting the path check would silently change what those links do. The extra is a new input that no current caller passes, so giving it meaning changes nothing for existing intents.

I pull the resolution into a small static method, resolveOAuthAppId, so the precedence lives in one place. It returns null when neither source gives a non-empty id. The path test moves into isOAuthUri, which both the resolver and the link builder need. It keeps the exact condition of today: non-null uri, non-null path, equalsIgnoreCase("/oauth"). The comment about case-insensitive matching moves there with it, since it still holds.

The harder part is the deferred case. The stored map carries "launcherFromLinkUri", and today that is simply the incoming uri. With an extra-only intent there may be no uri at all, or the uri may be a room link that has nothing to do with OAuth. MainActivity.handleLaunchLink probably reads the id either from the map or from that uri's query, and I would rather not bet on which. So I store a uri that looks like the links it already receives: the incoming uri when it is an "/oauth" link whose query id equals the resolved id, and otherwise a built "/oauth?oAuthAppId=<id>" link. The built link encodes the id with Uri.encode, so an id containing "&" or a space survives, and getQueryParameter decodes it back to the same string. The room branch already builds its stored uri with Uri.parse from a route string, so constructing one here is in keeping with the file. The map's "oAuthAppId" entry stays as it is.

Reusing the incoming uri whenever it matches matters for compatibility. For a plain "/oauth?oAuthAppId=42" link with no extra, the resolver returns "42" from the query and the equality check holds. The stored map is then exactly what it is today: same id, same uri object, type 3. Whether the handler reads the uri or the map entry, it sees the same thing. Still, it has to be checked that handleLaunchLink copes with a relative uri for type 3 the way it probably does for the room route.

I also move the request-or-defer logic into its own method, requestOrDeferOAuth. The body is the current one unchanged apart from the stored uri: the same MainActivity.isActive and needsLoginPrompt condition, the same warn log, the same requestAuthorization call. This keeps onCreate to two lines for OAuth: resolve, then act if the result is non-empty. The deferral rule for OAuth, which unlike the dynamic branch also defers on a pending login prompt, stays exactly as it was.

Placement within onCreate stays the same. The OAuth step still runs after uri is read and before the room, dynamic and ur fallbacks. A link that carries both an OAuth id and a room still first handles OAuth and then the room, as the header describes. With the extra, an intent that passes both "oAuthAppId" and "roomId" gets the same "OAuth, then one of the others" treatment. There is one wrinkle: when both are deferred, the room map overwrites the OAuth map under the same LauncherSource.launcherFromLink key. That is already true for links today, so I leave it alone rather than invent a queue that MainActivity would not understand.

Take an intent with the extra oAuthAppId = "abc", no other extras and no data. Under the current lines, uri is null, roomId and dynamicId stay -1 and ur is null, so nothing matches and onBackPressed simply closes the activity. The id is ignored. Under the new lines, the resolver returns "abc". If MainActivity is active and no login prompt is pending, OAuthLauncher.requestAuthorization(this, "abc") is called. Otherwise the map holds "oAuthAppId" → "abc", "launcherFromLinkUri" → "/oauth?oAuthAppId=abc" and type 3, and the loading screen starts. Either way the activity then closes as before.

Now take a link whose path is "/OAuth" with query "oAuthAppId=42&roomId=7", and no extras. Today OAuth runs for "42" with the incoming uri stored if deferred, and then room 7 is entered or deferred. Under the new lines the resolver finds no extra and reads "42" from the query. buildOAuthLinkUri returns the incoming uri because the ids match, and the room handling after it is untouched. Nothing observable differs.

Some edges need checking. An empty-string extra counts as absent, through TextUtils.isEmpty, so the query fallback still applies, the same as for "ur". If the extra is "abc" and the link is "/oauth?oAuthAppId=xyz", the extra wins and the stored uri is the built one carrying "abc", so the handler cannot pick up the stale "xyz". An opaque uri has a null path and is rejected by isOAuthUri, as today. A non-OAuth link plus the extra gets a built uri instead of the unrelated room or dynamic link. That matters because storing the room link under type 3 would be meaningless.

Beyond these four places, the header comment needs updating, since it says OAuth is handled separately but not where its id comes from. Pulling the key "oAuthAppId" into a constant keeps the extra name, the query name and the map key from drifting apart. All three are the same string today, and the map key must not change because the handler reads it. No new imports are needed: Intent, Uri, TextUtils and HashMap are already imported.

A test should pin down several cases. First, a bare "/oauth?oAuthAppId=42" intent still produces requestAuthorization with "42", or a stored map whose uri is the very same object. Second, an extra-only intent now produces the request or a map with the built "/oauth" uri. Third, the extra beats a differing query id. Fourth, an empty extra falls back to the query. Fifth, a room link carrying an oAuthAppId parameter but no extra still does not start authorization. Finally, an id with "&" in it round-trips through the built uri's getQueryParameter.

@@ -5,7 +5,9 @@
  * also when a login prompt is pending), the target is stored in the application under
  * LauncherSource.launcherFromLink and the loading screen is started to handle it later. Otherwise
  * it acts at once, entering the room or posting an EventBus message. Room beats dynamic, which
- * beats the page link; OAuth is handled separately and may be followed by one of them.
+ * beats the page link; OAuth is handled separately and may be followed by one of them. The OAuth
+ * app id also comes from an "oAuthAppId" extra first, so authorization can be asked for without
+ * an "/oauth" link; its query fallback is only read from "/oauth" links.
  */
 package com.galmeto.meshow.fromh5;
 
@@ -33,6 +35,33 @@
 
 public class RoomLauncher extends Activity{
     private static final String TAG = RoomLauncher.class.getSimpleName();
+    private static final String EXTRA_OAUTH_APP_ID = "oAuthAppId";
+
+    /**
+     * The OAuth app id follows the same order as the other values: the "oAuthAppId" extra first,
+     * then the query parameter of the same name, which is only read from an "/oauth" link.
+     * Returns null when neither gives a non-empty id.
+     */
+    private static String resolveOAuthAppId(Intent intent, Uri uri) {
+        String appID = intent.getStringExtra(EXTRA_OAUTH_APP_ID);
+        if (!TextUtils.isEmpty(appID)) {
+            return appID;
+        }
+        if (isOAuthUri(uri)) {
+            String appIDStr = uri.getQueryParameter(EXTRA_OAUTH_APP_ID);
+            if (!TextUtils.isEmpty(appIDStr)) {
+                return appIDStr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path match ignores case, so "/OAuth" also counts as an authorization link.
+     */
+    private static boolean isOAuthUri(Uri uri) {
+        return uri != null && uri.getPath() != null && uri.getPath().equalsIgnoreCase("/oauth");
+    }
     /**
      * The loading screen is looked up by class name; if that class is absent, the error is printed
      * and nothing starts.
@@ -44,6 +73,32 @@
             startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * The stored link is the incoming one when it is an "/oauth" link carrying this same id, so
+     * such links are stored as before. Otherwise (no data URI, another kind of link, or a query id
+     * overridden by the extra) an equivalent "/oauth" link is built from the id.
+     */
+    private static Uri buildOAuthLinkUri(String appID, Uri uri) {
+        if (isOAuthUri(uri) && appID.equals(uri.getQueryParameter(EXTRA_OAUTH_APP_ID))) {
+            return uri;
+        }
+        return Uri.parse("/oauth?" + EXTRA_OAUTH_APP_ID + "=" + Uri.encode(appID));
+    }
+
+    private void requestOrDeferOAuth(String appID, Uri uri) {
+        if (!MainActivity.isActive || CommonSetting.getInstance().needsLoginPrompt()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(EXTRA_OAUTH_APP_ID, appID);
+            // MainActivity.handleLaunchLink asks for the authorization (link type 3)
+            map.put("launcherFromLinkUri", buildOAuthLinkUri(appID, uri));
+            map.put("launcherFromLinkType", 3);
+            KKCommonApplication.getInstance().putExtra(LauncherSource.launcherFromLink, map);
+            launchLoadingScreen();
+        } else {
+            DebugLog.warn(TAG, ">>>>>>>>>oauth id = " + appID);
+            OAuthLauncher.requestAuthorization(this, appID);
         }
     }
     @Override
@@ -66,23 +121,11 @@
             DebugLog.verbose(TAG, "Uri ==> " + uri.toString());
         }
 
-        // Path match ignores case, so "/OAuth" also triggers authorization.
-        if (uri != null && uri.getPath() != null && uri.getPath().equalsIgnoreCase("/oauth")) {
-            String appID = uri.getQueryParameter("oAuthAppId");
-            if (!TextUtils.isEmpty(appID)) {
-                if (!MainActivity.isActive || CommonSetting.getInstance().needsLoginPrompt()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("oAuthAppId", appID);
-                    // MainActivity.handleLaunchLink asks for the authorization (link type 3)
-                    map.put("launcherFromLinkUri", uri);
-                    map.put("launcherFromLinkType", 3);
-                    KKCommonApplication.getInstance().putExtra(LauncherSource.launcherFromLink, map);
-                    launchLoadingScreen();
-                }else {
-                    DebugLog.warn(TAG, ">>>>>>>>>oauth id = " + appID);
-                    OAuthLauncher.requestAuthorization(this, appID);
-                }
-            }
+        // The OAuth id comes from the extra or an "/oauth" link; either may be followed by one of
+        // the targets below.
+        String oAuthAppId = resolveOAuthAppId(intent, uri);
+        if (!TextUtils.isEmpty(oAuthAppId)) {
+            requestOrDeferOAuth(oAuthAppId, uri);
         }
         // Query parameters are read only when the extra gave no positive room id. One try covers
         // all three parses: for roomId=5&roomSource=x, roomId becomes 5, roomSource throws, and
